putOtherTextParam accepts any key at all. A null or blank key is stored as it is. A key equal to one of the twelve field names, such as "userid" or "repaymentcapital", quietly replaces that field's value when getTextParams merges the custom pairs. For a repayment call, that means an amount or user set through its setter can be overridden without any sign. Custom parameters should be limited to genuinely new names. Null, blank and colliding keys should be rejected when they are added, and the fixed fields should always reach the parameter map with the values their setters received.

getTextParams builds a fresh RopHashMap and puts the twelve fixed keys into it, from providerid through overduerepaymentcapital. If udfParams is not null, it then calls putAll with the custom pairs. Because putAll runs last, any custom key that equals a fixed key wins. The comment above the merge says so plainly: a custom key such as userid is put after the field's value. putOtherTextParam adds to this by putting whatever key and value it is given straight into udfParams, with no check. Its javadoc states that too.

For most request classes, a collision like that would be a curiosity. Here the fields are capital and interest amounts, a repayment date and the identifiers of the user and the order. Suppose a caller does setRepaymentcapital("100.00") and, perhaps copying a snippet, also calls putOtherTextParam("repaymentcapital", "1000.00"). The map that goes out then carries 1000.00. Nothing in the request reports that two sources disagreed. The getter still returns 100.00, so anyone inspecting the object before sending it sees a value that is not the one sent.

A second example: setUserid("U1") followed by putOtherTextParam("userid", "U2") gives userid=U2 in the map today. With the change, the second call throws IllegalArgumentException. udfParams stays as it was, and getTextParams keeps producing userid=U1. A legitimate extra such as putOtherTextParam("channel", "web") behaves exactly as before: it lands in udfParams and is merged after the fixed keys.

The other weak input is the key itself. A null key goes straight into RopHashMap.put. If that class is an ordinary hash map underneath, as it probably is, the null is stored and then copied by putAll into every map that getTextParams returns. What happens to it when the request is serialised still has to be checked, but no answer is useful. An empty or all-whitespace key is just as meaningless as a parameter name. Both should be refused at the point they are added, where the caller can still see which call was wrong.

I see three places the guard could go. The first is check(), which the framework probably calls before sending. But check declares ApiRuleException, and I do not want to rely on how that exception is built, since this class never constructs one. The second is getTextParams, which could skip colliding custom keys during the merge. That would silently drop input instead of silently overriding it, which is no better. The third is putOtherTextParam itself, and it is the right place. The mistake is made there, the stack trace points at the offending call, and IllegalArgumentException from the standard library is the natural signal for a bad argument.

To know which names are reserved, the class needs the twelve keys in one place. I will add a private static final, unmodifiable Set named FIXED_PARAM_NAMES, built from Arrays.asList with each key spelled exactly as getTextParams writes it. I will leave getTextParams as twelve explicit puts rather than rewrite it around the set. Its output and key order stay untouched that way, and the only risk is that the set and the puts drift apart if a field is ever added. A test should catch that drift by comparing the set with the keys of a getTextParams result from a request that has every field set and no custom pairs.

The collision test goes in a small private static helper, isFixedParamName. It trims the key before looking it up, so " userid" or "userid " are refused as well. A padded field name is far more likely to be a typo than a new parameter. I deliberately do not fold case. The server's parameter names are probably case-sensitive, and "UserId" might in principle be a distinct parameter. Refusing it would block a call that may be legitimate, so exact matching after trimming is the narrower and safer rule.

Order inside putOtherTextParam matters. Both checks run before the lazy creation of udfParams. Today, a null udfParams means no custom pairs were ever added. If a rejected call created an empty map first, that would remain true in effect, but getTextParams would then perform a pointless putAll on every call. So a rejected key leaves the object exactly as it was, whether or not earlier pairs exist. The value is still not examined. A null or empty value under a fresh key keeps going through as it does now, because what RopHashMap does with such values is its own business and outside this task.

Several comments become false and need mending. The remark in getTextParams about a custom userid being put after the field's value must now say that the fixed names are refused, so the merge cannot replace a field. The javadoc of putOtherTextParam currently says key and value go in unchecked; it must describe the new rule and the exception instead. The note on udfParams can add that the map never holds one of the fixed keys. The javadoc on check stays accurate, since check remains empty.

The imports for Arrays, Collections, HashSet and Set are new; Map is already imported. Nothing public changes name or signature. getTextParams returns the same keys in the same order for every request that only uses genuinely new custom names. The one behaviour a caller can notice is the exception from putOtherTextParam for null, blank or reserved keys. That is exactly what is being asked for.

Tests should cover each rejection: null, "", "   ", "userid" and " repaymentcapital ". Each should throw IllegalArgumentException. After each, a request with no prior custom pairs should still produce a getTextParams map holding only the twelve field values. One test should set userid, attempt the override, and confirm the map still carries the setter's value. Another should show that "UserId" and "channel" are accepted and appear in the result, so the boundary of the rule is pinned down along with the rule itself.

@@ -13,9 +13,31 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.WheatfieldInterestCreditrepaymentInitiativerepamentResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WheatfieldInterestCreditrepaymentInitiativerepamentRequest implements RopRequest<WheatfieldInterestCreditrepaymentInitiativerepamentResponse> {
+
+	/**
+	 * The keys getTextParams writes for the twelve fields. A custom pair under one of these names
+	 * would replace the field's value during the merge, so putOtherTextParam refuses them.
+	 */
+	private static final Set<String> FIXED_PARAM_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"providerid",
+			"currbillcapital",
+			"overduerepaymentinterest",
+			"productid",
+			"repaymentinterest",
+			"currbillinterest",
+			"repaymentdate",
+			"rootinstcd",
+			"repaymentcapital",
+			"userid",
+			"userorderid",
+			"overduerepaymentcapital")));
 
 	private String providerid;
 	/**
@@ -37,7 +59,8 @@
 	private String overduerepaymentcapital;
 
 	/**
-	 * Created by putOtherTextParam on first use; null means no custom pairs were added.
+	 * Created by putOtherTextParam on first use; null means no custom pairs were added. It never
+	 * holds a blank key or one of the keys getTextParams already writes for a field.
 	 */
 	private RopHashMap udfParams; //如果有自定义参数,必须采用put方法加到这里
 
@@ -136,8 +159,8 @@
 		txtParams.put("userid", this.userid);
 		txtParams.put("userorderid", this.userorderid);
 		txtParams.put("overduerepaymentcapital", this.overduerepaymentcapital);
-		// Custom pairs are merged after the twelve fixed keys, so a custom key such as userid is
-		// put after the field's value.
+		// Custom pairs are merged after the twelve fixed keys. putOtherTextParam refuses the fixed
+		// names, so the merge cannot replace a value that came from a setter.
 		if (this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -145,10 +168,18 @@
 	}
 
 	/**
-	 * Key and value go into the custom map unchecked, and repeated calls all write into that same
-	 * map.
+	 * The key must not be null or blank, and must not name one of the twelve fields, even with
+	 * surrounding whitespace; otherwise an IllegalArgumentException is thrown and the custom map is
+	 * left as it was. The value goes in unchecked, and repeated calls all write into that same map.
 	 */
 	public void putOtherTextParam(String key, String value) {
+		if (key == null || key.trim().length() == 0) {
+			throw new IllegalArgumentException("custom parameter key must not be null or blank");
+		}
+		if (isFixedParamName(key)) {
+			throw new IllegalArgumentException("custom parameter key '" + key
+					+ "' is already set through its own setter");
+		}
 		if (this.udfParams == null) {
 			this.udfParams = new RopHashMap();
 		}
@@ -162,6 +193,15 @@
 	}
 
 	/**
+	 * Tells whether a custom key would collide with one of the fixed field keys. Surrounding
+	 * whitespace is ignored, since a padded field name is most likely a mistake rather than a new
+	 * parameter; case is not folded.
+	 */
+	private static boolean isFixedParamName(String key) {
+		return FIXED_PARAM_NAMES.contains(key.trim());
+	}
+
+	/**
 	 * Returns the class literal that matches the generic argument on RopRequest.
 	 */
 	public Class<WheatfieldInterestCreditrepaymentInitiativerepamentResponse> getResponseClass() {
